Fix the profile background showing the wrong picture when more than one load is started. Today whichever load finishes last decides the image, the loaded state and the fade, even when it was started first, so a slow request for one account can replace the picture of the account chosen after it. The loaded state also carries over to a different view that has received no picture. Only the most recently started load should affect the view and its state, even if that load fails, and a newly supplied view should begin as not loaded.

The callback passed to setResultCallback acts on every result it gets. It writes imageLoaded, puts a non-null bitmap into backgroundView, and then either animates alpha to 1 or sets it directly. Nothing in it relates the result to the request that produced it, so with two loads in flight the final state is decided by completion order and not by the order in which the loads were asked for.

Two loads on one controller are easy to come by. setBackgroundView starts one for the signed-in account name, and loadBackground is public and starts another each time it is called. The welcome flow's ProfileFragment keeps a controller in a field and calls loadBackground(account) on it directly, so picking a second account while the first request is still running is probably enough to create the overlap. The results depend on a remote service, so I should not assume that they return in order.

Take loadBackground("a") followed by loadBackground("b"), where b returns bitmap B first and a returns bitmap A afterwards. Under the present lines the view shows B and then switches to A, although b is what was asked for last. If a returns null instead, the view keeps B but imageLoaded drops to false, so the flag contradicts the picture on screen. With the loads numbered 1 and 2, the result carrying 1 no longer matches the latest number and is ignored: in both variants the view stays on B and imageLoaded stays true.

I want a counter that goes up for each load, with the callback holding its own number in a final local. Comparing the account string instead would be tempting, since photoUrl is already at hand, but it cannot tell two loads for the same account apart, and an older failure could still clear the flag after a newer success. Cancelling the earlier request would also save work, but nothing in this code shows that the returned object supports it, and a result already on its way would need the check regardless. The number has to be taken before setResultCallback, so that a result delivered immediately is still recognised as current.

The check has to cover the whole body and not just setImageBitmap. A stale success today also consumes fadeInPending, which would leave the result that matters to appear without its fade. For that reason I separate the two concerns: the callback decides whether the result counts, and a private method applies it. The rules for applying it stay as they are: a null result records false and leaves image and alpha alone, a bitmap makes the view opaque, and a pending fade survives a failed load.

There is a related mismatch in setBackgroundView. It swaps the view but leaves imageLoaded alone, so the flag keeps describing the previous view. If the first view got its picture and a second view is then supplied while the account name is null, no load starts and imageLoaded stays true for a view that never received a bitmap. Clearing the flag when the view is a different object makes it false there. Passing the same view again must not clear it, because that view still holds its picture.

Some consequences are deliberate. If the latest load fails, an older one that succeeds later is not used as a substitute, since it may belong to another account. An older result arriving while the newer load is pending is dropped too, so it no longer flashes up first. Supplying a view without an account name does not advance the counter, so a load already started through loadBackground can still fill that view. A plain int is enough provided results arrive on the main thread, which is probably so given that the callback touches the view directly.

A test should hold two callbacks and complete them in reverse order, once with a bitmap for the older load and once with null, checking the image, imageLoaded and fadeInPending each time. It should also pin that a single load behaves as before with and without a pending fade, that a null latest result records false, and that imageLoaded is cleared for a different view but kept for the same one.

@@ -1,8 +1,8 @@
 /*
  * Loads a profile background image for the signed-in account and shows it in an ImageView.
- * setBackgroundView stores the view and starts a load. The callback sets the bitmap, records
- * imageLoaded and makes the view opaque, animating alpha to 1 over 200 ms when fadeInPending is
- * set.
+ * setBackgroundView stores the view and starts a load. The result of the latest load sets the
+ * bitmap, records imageLoaded and makes the view opaque, animating alpha to 1 over 200 ms when
+ * fadeInPending is set. The result of a load that a later one has replaced is dropped.
  */
 package com.google.android.apps.fitness.settings.profilecard;
 
@@ -24,12 +24,17 @@
     ImageView backgroundView;
     boolean imageLoaded;
     boolean fadeInPending;
+    // Number of the most recently started load; a result carrying any other number is stale.
+    private int latestLoadNumber;
 
     public ProfileBackgroundImageController(Activity paramActivity) {
         this.activity = paramActivity;
     }
 
     public final void setBackgroundView(ImageView imageView) {
+        // imageLoaded describes the view it was recorded for, so a different view starts unloaded.
+        if (imageView != this.backgroundView)
+            this.imageLoaded = false;
         this.backgroundView = imageView;
         // Nothing is loaded when no account name is available.
         String str = FitnessAccountManager.getAccountName(this.activity);
@@ -46,28 +51,33 @@
         // The default display's width in pixels goes to loadByUrl as the size argument, with null
         // as the third argument; a display 1080 pixels wide passes 1080.
         this.activity.getWindowManager().getDefaultDisplay().getSize(point);
+        final int loadNumber = ++latestLoadNumber;
         gcoreImages.loadByUrl(peopleClient, photoUrl, null, point.x).setResultCallback(new BitmapLoadCallback()
         {
             @Override
             protected final void onBitmapLoaded(Bitmap bitmap)
             {
-                // imageLoaded is false on a null result, and the view keeps its current image and
-                // alpha.
-                imageLoaded = (bitmap != null);
-                if (bitmap != null)
-                    backgroundView.setImageBitmap(bitmap);
-
-                if (imageLoaded)
-                {
-                    if (fadeInPending)
-                        backgroundView.animate().alpha(1.0F).setDuration(200L).start();
-                    else {
-                        backgroundView.setAlpha(1.0F);
-                    }
-                    // This is reset only on success, so a pending fade survives a failed load.
-                    fadeInPending = false;
-                }
+                // Loads may finish in any order; only the latest may touch the view and its state.
+                if (loadNumber == latestLoadNumber)
+                    showBackground(bitmap);
             }
         });
     }
+
+    private void showBackground(Bitmap bitmap)
+    {
+        // imageLoaded is false on a null result, and the view keeps its current image and alpha.
+        imageLoaded = (bitmap != null);
+        if (imageLoaded)
+        {
+            backgroundView.setImageBitmap(bitmap);
+            if (fadeInPending)
+                backgroundView.animate().alpha(1.0F).setDuration(200L).start();
+            else {
+                backgroundView.setAlpha(1.0F);
+            }
+            // This is reset only on success, so a pending fade survives a failed load.
+            fadeInPending = false;
+        }
+    }
 }
